The helpers that join text with a number always write the number in decimal. When building labels for ids, flags or bit masks, callers want hexadecimal or another base. Today they have to format the number themselves first, which defeats the point of these helpers. The int, int-pair and long concatenation helpers should let a caller pick the base, with lower-case digits and an ordinary minus sign for negatives. A base outside the range Java supports should be rejected loudly rather than quietly falling back to decimal. Existing calls must behave exactly as now.

The numeric concatenation helpers in this class, concatInt, concatWithInt, concatIntPair and concatLong, all hand the number straight to StringBuilder.append or chain it onto a builder. That always produces decimal text. The javadoc on concatInt even states it outright as a "Decimal append". For most labels that is fine. But helpers like these are used to build diagnostic strings, and ids, resource-style values and flag masks are far easier to read in hex. A caller who wants "id ff" has to call Integer.toString itself and then use concatStrings, so the numeric helpers stop being useful exactly where formatting matters.

I want each numeric helper to gain a variant that takes a radix as its last parameter. These are overloads, so the current two-, three- and four-argument signatures keep their exact behaviour. For example, concatInt("item", 3) still resolves to the existing method and gives "item3". The new concatInt("id ", 255, 16) gives "id ff". The existing concatIntPair("size ", 2, "x", 3) still gives "size 2x3". The new concatIntPair("size ", 10, "x", 12, 16) gives "size axc", because both numbers use the same radix.

For the conversion I use Integer.toString(int, int) and Long.toString(long, int) from the standard library. That keeps the output familiar: digits past 9 are lower-case letters, and a negative value is written with a leading minus sign rather than as an unsigned two's-complement pattern. So concatInt("x", -255, 16) gives "x-ff", not "xffffff01". I considered the unsigned forms such as Integer.toHexString. They only cover a few bases, and they would make the radix variant disagree with the decimal one about negative numbers, so I stay with the signed conversion and say so in the javadoc.

The standard conversion has one trap. Given a radix outside Character.MIN_RADIX to Character.MAX_RADIX, it silently uses 10. A caller who passes 1 or 0 by mistake would get decimal text and might never notice. So a small private checkRadix throws IllegalArgumentException with the offending value, for example "radix out of range: 1". Each new overload calls it before building anything, so even a call whose text arguments are fine fails early. I keep the check private because it is a detail of these helpers and not something other classes need.

Overload resolution needs a moment's thought. concatWithInt(String, int, String, int) has the same parameter types as the existing concatIntPair. Because the names differ, nothing clashes. concatInt(String, int, int) and concatLong(String, long, int) can never be picked by an existing two-argument call. An int literal passed to the three-argument concatLong widens to long as it does today. concatIntPair's new form adds a fifth int, so a four-argument call still binds to the old method.

The new methods follow the file's own style. concatInt, concatWithInt and concatIntPair use an explicit StringBuilder with one append per piece, just like their decimal siblings. concatLong's variant is written as a single chained expression, as concatLong already is. Text arguments are appended unchanged, so a null string still becomes "null", as it does in the existing helpers. No existing comment becomes false: "Decimal append" still describes the two-argument concatInt. The new javadoc points to the decimal method and states the radix behaviour.

Nothing else in the class has to change. appendExceptionLabel, the builder factories and the fragment helpers deal with objects or with numbers where a base makes no sense. One place stays decimal on purpose: newIndexedBuilder appends its index into a builder that callers keep extending, while the long helper only had a single decimal form. The new concatLong overload covers the long case.

A test should pin down several cases. Radix 10 gives the same text as the old overloads, for example "item3". Radix 16 gives lower case, "ff" for 255. A negative value gives "x-ff". Both numbers in the pair variant use the chosen radix. Radix 2 on a long works, for example concatLong("b", 5L, 2) giving "b101". Radix values 1 and 37 throw IllegalArgumentException rather than producing decimal output.

@@ -97,6 +97,26 @@
         return sb.toString();
     }
 
+    /**
+     * Like concatInt, but writes the number in the given radix, for example ("id ", 255, 16)
+     * gives "id ff". Digits above 9 are lower-case letters and a negative value keeps its minus
+     * sign, so ("x", -255, 16) gives "x-ff". A radix outside Character.MIN_RADIX to
+     * Character.MAX_RADIX throws IllegalArgumentException.
+     */
+    public static String concatInt(String arg, int index, int radix) {
+        checkRadix(radix);
+        StringBuilder sb = new StringBuilder();
+        sb.append(arg);
+        sb.append(Integer.toString(index, radix));
+        return sb.toString();
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+    }
+
     public static String concatWithInt(String arguments, int index, String suffix) {
         StringBuilder sb = new StringBuilder();
         sb.append(arguments);
@@ -105,6 +125,18 @@
         return sb.toString();
     }
     
+    /**
+     * Like concatWithInt, but writes the number in the given radix, as concatInt(String, int, int) does.
+     */
+    public static String concatWithInt(String arguments, int index, String suffix, int radix) {
+        checkRadix(radix);
+        StringBuilder sb = new StringBuilder();
+        sb.append(arguments);
+        sb.append(Integer.toString(index, radix));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     /**
      * For example, ("size ", 2, "x", 3) gives "size 2x3".
      */
@@ -117,8 +149,29 @@
         return sb.toString();
     }
 
+    /**
+     * Both numbers use the given radix, for example ("size ", 10, "x", 12, 16) gives "size axc".
+     */
+    public static String concatIntPair(String arguments, int index, String middle, int middle2, int radix) {
+        checkRadix(radix);
+        StringBuilder sb = new StringBuilder();
+        sb.append(arguments);
+        sb.append(Integer.toString(index, radix));
+        sb.append(middle);
+        sb.append(Integer.toString(middle2, radix));
+        return sb.toString();
+    }
+
     public static String concatLong(String arg, long index) {
         return new StringBuilder().append(arg).append(index).toString();
+    }
+
+    /**
+     * Like concatLong, but in the given radix, for example ("b", 5L, 2) gives "b101".
+     */
+    public static String concatLong(String arg, long index, int radix) {
+        checkRadix(radix);
+        return new StringBuilder().append(arg).append(Long.toString(index, radix)).toString();
     }
 
     public static String concatFragment(String first, Fragment second, String third) {
